Every cell in the image grid is fixed at one column wide and exactly 30 pixels taller than that, so screens that show a longer caption under the picture, or none at all, cannot change the space below the image. The size is also applied only when a cell is first created, so a recycled cell keeps whatever size it was built with. I want the space below the picture to be configurable, defaulting to today's 30, and every bound cell to match the current column width and setting.

In getView the adapter builds a MyGridImageView only when convertView is null. Only in that branch does it set AbsListView.LayoutParams, with the column width from CListGridImgTxtView.getColumnWidth and a height of that width plus a literal 30. When the grid hands back a recycled view, the else branch just casts it. The image load further down runs on every bind and asks for a picture at the current column width, so loading follows the current width but the cell's size does not.

That gives two gaps with one cause. The 30 is not a setting, so a view that wants a different amount of room under the picture, for a two-line caption or for none, has no way to ask for it. And because sizing happens only at creation, even a configurable value would not reach cells already in the recycler pool. A recycled cell would keep the old height, and would also keep an old width if the column width changed between binds. So the option needs the sizing to run on every bind, not only in the creation branch.

I plan a private int extraHeight and a package-level DEFAULT_EXTRA_HEIGHT of 30. The existing two-argument constructor delegates to a new three-argument one with that default. ListRefreshTask builds the adapter as new GalleryAdapter(view, activity), and that call keeps compiling and keeps giving 30-pixel extra height, so nothing there changes. I also add getExtraHeight and setExtraHeight. The setter stores the value and calls notifyDataSetChanged, so the grid rebinds its visible cells and they pick up the new size. If the value is unchanged it returns early and does not force a useless rebind. Negative values throw IllegalArgumentException in both the constructor and the setter. A negative extra height would make cells shorter than their width and squeeze the picture, which is almost certainly a mistake by the caller and not a layout anyone wants.

Sizing moves into a private helper, applyCellSize, that getView calls after the if/else, so it runs for new and recycled cells alike. It reads the cell's current layout params and replaces them only when they are null or their width or height differs. I could call setLayoutParams unconditionally, but that requests a layout on every bind during scrolling even when nothing changed. Comparing first keeps a steady scroll as cheap as today. A fresh cell has no params yet, so it always gets them, which matches the present behaviour for new cells.

While I am in getView I read getColumnWidth once into a local width after the if/else, and use it for the layout, the URL and the loader's width argument. Today the method is called four times per new cell and twice per recycled one. It is probably a plain getter, but one read also guarantees that the requested image width and the cell width agree within a bind. I keep the read after the branch so that the early return for a null entry, which yields a null cell, behaves exactly as before.

The comment that promised "30 taller than it is wide" becomes false, so its example moves to the helper and is restated in terms of extraHeight. The comment above the load still holds. I add a short note before the sizing call explaining why it runs for recycled cells too. The scale type and adjustViewBounds settings stay in the creation branch, since nothing changes them after construction.

Take column width 200 as an example. Under the current lines a new cell is 200 by 230, and under the new lines with the default it is still 200 by 230. With an extra height of 0 it becomes 200 by 200, and with 60 it becomes 200 by 260. Now suppose a cell was created at column width 200 and is later recycled when the width is 180. Today it stays 200 by 230 while the loader is asked for a 180-wide image. With the change, applyCellSize sees the width mismatch and gives it 180 by 210.

A test should pin down several things. The two-argument constructor yields extra height 30. A cell from getView with a null convertView gets layout params of width and width plus extraHeight. A recycled view whose params have a stale size comes back with the current size. A recycled view whose params already match keeps the same params object, because no replacement happens. setExtraHeight with the same value should not notify observers, a different value should notify once, and a negative value should throw from both entry points.

Callers are unaffected unless they opt in. GalleryImageClickListener only reads adapter.view, which stays a final package field, and the click listener wiring after the load is untouched. The images field that ListRefreshTask reassigns keeps its name and type.

@@ -26,12 +26,44 @@
    */
   ArrayList images;
   private BaseActivity activity;
+  /** Height in pixels added below the image area of each cell, beyond the column width. */
+  private int extraHeight;
+
+  /** Extra cell height used when none is given, leaving room under the picture. */
+  static final int DEFAULT_EXTRA_HEIGHT = 30;
 
   GalleryAdapter(CListGridImgTxtView view, BaseActivity activity)
   {
+    this(view, activity, DEFAULT_EXTRA_HEIGHT);
+  }
+
+  GalleryAdapter(CListGridImgTxtView view, BaseActivity activity, int extraHeight)
+  {
+    if (extraHeight < 0)
+      throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
     this.view = view;
     this.images = CListGridImgTxtView.getImages(view);
     this.activity = activity;
+    this.extraHeight = extraHeight;
+  }
+
+  public final int getExtraHeight()
+  {
+    return this.extraHeight;
+  }
+
+  /**
+   * Changes the height added below each cell's picture. Cells already on screen take the new
+   * size on their next bind, which notifyDataSetChanged triggers here.
+   */
+  public final void setExtraHeight(int extraHeight)
+  {
+    if (extraHeight < 0)
+      throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+    if (extraHeight == this.extraHeight)
+      return;
+    this.extraHeight = extraHeight;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,9 +94,6 @@
       if (this.images.get(position) == null)
         return cell;
       cell = new MyGridImageView(this.activity, true);
-      // A cell is one column wide and 30 taller than it is wide; for example, column width 200
-      // gives 200 by 230.
-      cell.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view) + 30));
       cell.setAdjustViewBounds(false);
       cell.setScaleType(ImageView.ScaleType.CENTER);
     }
@@ -72,14 +101,31 @@
     {
       cell = (MyGridImageView)convertView;
     }
+    int width = CListGridImgTxtView.getColumnWidth(this.view);
+    // Sizing runs for recycled cells too, so a reused cell follows the current column width and
+    // extra height rather than keeping the size it was created with.
+    applyCellSize(cell, width);
     ImageEntry entry = (ImageEntry)this.images.get(position);
     // Loading runs for recycled cells too, so a reused cell gets the picture for its new position,
     // requested and sized at the column width.
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrlForWidth(this.activity, entry.imageUrl, CListGridImgTxtView.getColumnWidth(this.view)), cell, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrlForWidth(this.activity, entry.imageUrl, width), cell, this.activity.defaultImage, width, 0, null, 0);
     cell.setClickable(true);
     // A new listener on each bind ties the click to this position's entry, not to the one the
     // recycled cell showed before.
     cell.setOnClickListener(new GalleryImageClickListener(this, entry));
     return cell;
   }
+
+  /**
+   * Gives a cell one column of width and extraHeight more of height; for example, column width
+   * 200 with the default extra height gives 200 by 230. Layout params are only replaced when the
+   * size differs, so rebinding an unchanged cell does not request a new layout.
+   */
+  private void applyCellSize(MyGridImageView cell, int width)
+  {
+    int height = width + this.extraHeight;
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    if (params == null || params.width != width || params.height != height)
+      cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+  }
 }
